Every specs reply is appended to the rows the listing specs screen already holds, so asking for the specs again shows each one twice. A reply that breaks partway is worse. The rows read before the bad entry stay in the list, and the project brief, number and type may already have changed, yet no adapter is installed to show the result. A reply should now replace the screen's spec rows and project fields together, and only once the whole reply has parsed. A malformed reply should leave the screen exactly as it was.

Today `onResponse` dismisses the progress dialog and then writes straight into the activity while it walks the `specs` array. Each entry is added to `activity.items` as soon as it is read. Any entry whose `specs_type` is "type" overwrites `projectBrief`, `projectNumber` and `propertyType` on the spot. Only after the loop finishes is a new `ListingItemAdapter` built over `activity.items` and set on `specsRecycler`. Two comments in the method admit the consequences. Rows are appended to a list that is never cleared, and a `JSONException` skips the adapter step while keeping the rows parsed so far.

The duplication is the more likely problem in use. The request that feeds this callback is sent both from the activity itself and from `SpecResponseListener`. The second is probably a refresh after some change to a spec. Unless something else clears `activity.items` before that request, every refresh appends the full set again. Take a reply with two specs, "type" and "bedrooms", arriving a second time. Today the list grows to four rows, labelled 1, 2, 1, 2, and the new adapter shows all four.

The partial-failure case comes from the same cause. Take a reply whose second entry lacks `specs_detail`. Today the first entry has already been added to `items`. If it was the "type" spec, the three project fields already hold its values. Then `getString` throws, the catch prints the trace, and the old adapter stays installed over a list that has quietly grown. The screen and the fields now disagree with each other.

My fix is to make the callback all-or-nothing. Parsing goes into a local list and three local strings for the "type" values. Nothing on the activity is touched until the loop completes. The catch prints the trace as before and then returns, so a malformed reply leaves `items`, the project fields and the installed adapter exactly as they were. On success I clear `activity.items` and fill it from the local list. I apply the project fields and then install the adapter the same way as now. I clear and refill the existing list rather than assigning a new one because other code probably holds a reference to `activity.items`. I also cannot be sure what concrete type the field is declared as. `clear` and `addAll` work on any collection, which suits it.

I considered clearing `activity.items` at the top of `onResponse` instead. That is smaller, but it turns a malformed reply into a list holding only the rows read before the failure, behind an adapter that still shows stale rows. That is a different inconsistency, not a fix. Buffering is the only approach that keeps the activity untouched on failure.

The project fields need one edge case handled. If the reply has no "type" spec at all, the current loop never writes them, so they keep their previous values. I keep that by applying them only when the local `typeName` is non-null. Within one reply, the last "type" entry still wins, and `propertyType` still receives the literal "type", as the existing comment notes. Numbering is unchanged: index 0 becomes "1". The loop's `++n` trick still advances `i`, and each `SpecItem` is built with the same arguments in the same order. The error listener still only dismisses the dialog.

There is one behaviour change a caller would notice, apart from the lack of duplicates. A valid reply with an empty `specs` array now leaves `items` empty and installs an empty adapter. Today the old rows stay in the list and get re-wrapped in a new adapter. I think the new result is right, since the server said there are no specs. The header comment and the inline comments about appending and about a `JSONException` become false, so I rewrite them to describe replacement and the untouched-on-failure rule. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should feed the same two-entry reply twice and check that `items` holds two rows labelled "1" and "2", not four. It should feed a reply with no "type" entry after one that had it and check that `projectBrief`, `projectNumber` and `propertyType` keep the earlier values. It should feed a reply whose second entry lacks `specs_detail` and check three things: `items` is unchanged, the project fields are unchanged, and `setAdapter` is not called. It should also feed `{"specs":[]}` and check that the list ends up empty with a fresh adapter installed. Each of those cases should dismiss the progress dialog exactly once.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON "specs" reply into SpecItem rows on a ListingSpecsActivity and installs a new
- * ListingItemAdapter for them. Both outcomes dismiss the activity's progress dialog first, and a
- * failed request does nothing else.
+ * Turns a JSON "specs" reply into SpecItem rows that replace those already on a ListingSpecsActivity
+ * and installs a new ListingItemAdapter for them. A reply is applied only once it has parsed
+ * completely; a malformed one leaves the activity as it was. Both outcomes dismiss the activity's
+ * progress dialog first, and a failed request does nothing else.
  */
 package app.leads;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListingSpecsCallback implements Response.Listener<String>, Response.ErrorListener {
     public final ListingSpecsActivity activity;
@@ -30,6 +34,10 @@
     public final void onResponse(String response) {
         // Dismissed before parsing, so malformed JSON still closes the dialog.
         activity.progressDialog.dismiss();
+        List<app.leads.SpecItem> parsed = new ArrayList<>();
+        String typeBrief = null;
+        String typeNumber = null;
+        String typeName = null;
         try {
             JSONObject object = new JSONObject(response);
             JSONArray specs = object.getJSONArray("specs");
@@ -41,31 +49,39 @@
                 String specsNumber = object2.getString("specs_number");
                 String specsName = object2.getString("specs_name");
                 // If several specs have type "type", the last one wins for projectBrief, projectNumber and
-                // propertyType.
+                // propertyType; the values are held here and applied only once the whole reply has parsed.
                 if (specsType.equals("type")) {
-                    activity.projectBrief = specsName;
-                    activity.projectNumber = specsNumber;
-                    // propertyType is set from specsType, which on this branch always equals
-                    // "type".
-                    activity.propertyType = specsType;
+                    typeBrief = specsName;
+                    typeNumber = specsNumber;
+                    // typeName is set from specsType, which on this branch always equals "type".
+                    typeName = specsType;
                 }
                 String specsDetail = object2.getString("specs_detail");
                 String specsId = object2.getString("specs_id");
                 // ++n gives the 1-based label and, copied back into i, advances the loop; index 0
                 // becomes "1".
                 String numbering = String.valueOf(++n);
-                // Rows are appended to activity.items, which is not cleared here.
-                activity.items.add(new app.leads.SpecItem(specsId, numbering, specsType, specsName, specsDetail, specsNumber));
+                parsed.add(new app.leads.SpecItem(specsId, numbering, specsType, specsName, specsDetail, specsNumber));
                 i = n;
             }
-            // A JSONException skips this, leaving the rows parsed so far in items but installing
-            // no new adapter.
-            activity.adapter = new ListingItemAdapter(activity, activity.items, 1);
-            activity.specsRecycler.setAdapter(activity.adapter);
-            activity.adapter.extra = activity;
         }
         catch (JSONException e) {
+            // A malformed reply changes nothing on the activity: items, the project fields and the
+            // installed adapter stay as they were.
             e.printStackTrace();
+            return;
         }
+        // The parsed rows replace the previous ones, so a repeated reply does not duplicate them.
+        activity.items.clear();
+        activity.items.addAll(parsed);
+        // Without a "type" spec in this reply the project fields keep their previous values.
+        if (typeName != null) {
+            activity.projectBrief = typeBrief;
+            activity.projectNumber = typeNumber;
+            activity.propertyType = typeName;
+        }
+        activity.adapter = new ListingItemAdapter(activity, activity.items, 1);
+        activity.specsRecycler.setAdapter(activity.adapter);
+        activity.adapter.extra = activity;
     }
 }
